The modify and delete buttons in the sampling dialog only appear when a table field is clicked with the mouse. Moving into a field with the keyboard (for example with Tab) leaves them hidden. Once shown, they also stay visible after the table is rebuilt, even though no field of the new table is selected. The buttons should follow field selection by either means and start hidden on every fresh table.

Right now `loadTabla` attaches a `setOnMousePressed` handler to each of the four text fields in every data column. Each handler sets `buttonModificar` and `buttonEliminar` visible. That is the only route to the buttons. A user who tabs through the 20 fields never sees them, even though a field is plainly selected and being edited. The rebuild path has the opposite problem. `loadTabla` clears `hBoxMuestreo` and builds brand-new fields but never touches the buttons. If they were shown for a field of the old table, they stay shown for a table in which nothing is selected.

What the buttons should track is "a field of this table has been selected", not "a mouse went down on a field". JavaFX already models selection as focus. A mouse press on a text field requests focus, and Tab traversal moves focus. So listening on each field's `focusedProperty` and revealing the buttons when it turns true covers both paths with one rule.

I do not hide the buttons when a field loses focus. Clicking `buttonModificar` or `buttonEliminar` takes focus away from the field first. Hiding on focus loss would make the buttons vanish under the cursor before their action fires. Hiding belongs to the rebuild instead, so I reset both buttons to invisible right after the clear at the top of `loadTabla`.

I also drop the four copied handlers in favour of a small array of the column's fields and a loop that installs the same listener on each. That keeps the rule in one place, so the mouse and keyboard behaviour cannot drift apart again. The comment describing the old mouse-only, never-hidden behaviour has to be rewritten, since it would no longer be true.

Two walkthroughs show the difference. In the first, the user tabs from the `1` column's first field (id 10) into the next one (id 11). Today nothing happens and both buttons stay as they were. With the focus listener, field 11 gains focus and both buttons become visible. In the second, the user clicks field 14, which shows the buttons, and then something calls `loadTabla` again. Today the buttons remain visible over a fresh table. Afterwards they are hidden until a field of the new table gains focus.

Clicking an already-focused field fires no focus change, but in that case the buttons are already visible, because the same field gained focus earlier in this table's lifetime.

One edge case still has to be checked. When the window is first shown, JavaFX gives initial focus to the first traversable node. If that is probably one of the FXML buttons, nothing changes. If it were a table field, the buttons would appear on open.

A test should pin down three things:
- After `loadTabla` both buttons are invisible.
- Requesting focus on any field makes both visible.
- Moving focus from a field to a button leaves them visible.

@@ -103,6 +103,10 @@
 		hBoxMuestreo.setSpacing(0);
 		hBoxMuestreo.getChildren().clear();
 
+		// A rebuilt table has no field selected yet, so the action buttons start hidden again.
+		buttonModificar.setVisible(false);
+		buttonEliminar.setVisible(false);
+
 		VBox vBoxNumerador = new VBox();
 
 		vBoxNumerador.setSpacing(0);
@@ -234,24 +238,19 @@
 			// left to right.
 			hBoxMuestreo.getChildren().add(vBoxDato);
 
-			// A mouse press on any of the 20 fields sets both action buttons visible. Because this
-			// class never sets them back to hidden, they stay shown afterwards.
-			textFieldSubMuestreo1.setOnMousePressed(event -> {
-				buttonModificar.setVisible(true);
-				buttonEliminar.setVisible(true);
-			});
-			textFieldSubMuestreo2.setOnMousePressed(event -> {
-				buttonModificar.setVisible(true);
-				buttonEliminar.setVisible(true);
-			});
-			textFieldSubMuestreo3.setOnMousePressed(event -> {
-				buttonModificar.setVisible(true);
-				buttonEliminar.setVisible(true);
-			});
-			textFieldSubMuestreo4.setOnMousePressed(event -> {
-				buttonModificar.setVisible(true);
-				buttonEliminar.setVisible(true);
-			});
+			// Selecting any of the 20 fields, by mouse or by keyboard, sets both action buttons
+			// visible. Losing focus does not hide them, since pressing one of the buttons takes the
+			// focus away from the field; they are hidden again only when the table is rebuilt.
+			TextField[] camposSubMuestreo = {textFieldSubMuestreo1, textFieldSubMuestreo2,
+					textFieldSubMuestreo3, textFieldSubMuestreo4};
+			for (TextField campo : camposSubMuestreo) {
+				campo.focusedProperty().addListener((observable, antes, ahora) -> {
+					if (ahora) {
+						buttonModificar.setVisible(true);
+						buttonEliminar.setVisible(true);
+					}
+				});
+			}
 
 		}
 
